A push whose "expired" time passes shortly before it reaches the device is always dropped as expired, and an app has no say in that. Let the app allow a grace period after expiry, so slightly late deliveries still count. Without one, behaviour must stay as today.

The expiry check accepts a message only when "expired" is zero or missing, or when it is strictly greater than the time from TimeUtil. The cut-off is therefore exact: a payload held up in delivery until its expiry instant is treated the same as one that is days old. Some apps would rather show a message a little late than lose it, and nothing in this class lets them say so.

I want this to be a setting of the receiving app, not a new payload field, because the sender's format should not have to change for a client-side preference. The service has no constructor that an app would call, and the platform probably creates the instance, so a static setter is the practical entry point. The backing field is volatile because the setter and the message callback may run on different threads. The value uses the same unit as "expired", so I convert nothing and assume no particular unit.

Take expired=1000. Today, time 999 passes and time 1000 gets 103. With the default grace of 0 the comparison gives exactly those results. With a grace of 500, time 1499 compares 1000 against 999 and passes, while time 1500 compares 1000 against 1000 and is expired. I subtract the grace from the current time instead of adding it to "expired", since a very large "expired" plus a grace could overflow. A negative grace would expire messages early, which is not the purpose, so the setter rejects it with an IllegalArgumentException. The zero case still short-circuits first, and a late message that is let through still meets the hasReceived check.

The setting lives only in memory, so an app has to set it at start-up, in whichever process runs the service. The comment with the 999/1000 example holds only without a grace, so it needs rewording, and so does the header's remark that both methods consult the patch proxy, because the setter does not. Tests should pin both boundaries, with grace 0 and with a positive grace, as well as a missing "expired" and the rejected negative value.

@@ -2,7 +2,7 @@
  * Parses an incoming push payload as JSON and skips it if it has expired or was already received.
  * Otherwise it routes the payload to the pass-through handler or the shared message handler, then
  * reports one status code for the delivery. The report is built by the state builder and sent by
- * the push sender. Both methods first ask the patch proxy whether a replacement is installed; if
+ * the push sender. Both of these steps first ask the patch proxy whether a replacement is installed; if
  * so, they delegate to it and return without running their own body.
  */
 package com.dianping.oppopush;
@@ -26,6 +26,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile long expireGrace = 0;
+
+    /**
+     * Sets how long after its "expired" time a message is still handled, in the unit of that field.
+     * The default of 0 allows no delay. The value is not saved, so set it on every process start.
+     */
+    public static void setExpireGrace(long grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        expireGrace = grace;
+    }
+
     @Override
     public final void a(Context context, b message) {
         Object[] args = {context, message};
@@ -45,12 +58,13 @@
             msgInfo = new JSONObject(content);
             String pushMsgId = msgInfo.getString("pushmsgid");
             // A missing or zero "expired" means the message never expires; with expired=1000 and
-            // current time 999 it is still handled, at 1000 it gets 103.
+            // no grace it is still handled at current time 999 and gets 103 at 1000. A grace of
+            // 500 moves that limit to 1500.
             long expireTime = msgInfo.optLong("expired", 0);
             // Tagged before any handling, so the handlers and the statistics report both see
             // channel 8.
             msgInfo.put("pushchannel", 8);
-            if (expireTime == 0 || expireTime > TimeUtil.getCurrentTime(context)) {
+            if (expireTime == 0 || expireTime > TimeUtil.getCurrentTime(context) - expireGrace) {
                 if (!PushMessageHandler.getInstance(context).hasReceived(pushMsgId)) {
                     if (msgInfo.optInt("passthrough", 0) == 1) {
                         PassThroughHandler.handle(context, msgInfo);
